The firmware-update prompts (messages 99 and 85) offer only the button that leads to the settings screen. A user who does not want to update now has no button to say so, and message 85 raises the same prompt again each time it arrives.

Give both prompts a cancel button that just closes them. After a cancel on message 85, don't show that prompt again for the same MCU name and version while the current handler lives, but keep the hongdian flag set. A different version or MCU name must still prompt, as must an update without version text.

Messages 99 and 85 both build a prompt about new firmware, and both attach their action to negtiveBn. In message 99 a tap navigates to settings when the click check allows it. Neither branch gives the user a button that means "not now". The need is therefore twofold: a visible way to refuse, and some memory of the refusal, because a refusal that is forgotten at the next message 85 is worth little.

The memory matters only for message 85. That branch already ignores a repeated message while an update dialog is showing, as its comment says, so prompts do not stack. Once the dialog is gone, however, nothing in that check recalls that the user has seen the offer, and the next 85 builds the prompt again. Message 99 is different, because its text comes from shengjitishi_1 alone and carries no version. There is nothing to tell one 99 from the next, so cancelling it should only close the dialog.

For the button itself I use positiveBn and leave negtiveBn with its label and its listener. Swapping the two roles would look more natural given their names, but the update label on negtiveBn probably also serves to recognise an update dialog that is already open, so moving it is a risk with no gain. The label for the new button comes from android.R.string.cancel. The platform ships that text already translated, so no new string resource is needed. Both branches need the same three settings on positiveBn, so they belong in one private helper, showCancelButton, which takes an optional action to run before the dialog closes.

The next question is what identifies a declined update. versontext alone is not enough, because two devices can be offered the same version text while running different firmware. I therefore pair the offered version with the MCU name in values5, which is also what the offline check passes to NoNetWorkUpdate. A set of such pairs, declinedUpdates, lets a user refuse an update on one device, connect another, and come back to the first without being asked again.

The MCU name has to be taken at the right moment. Message 81 starts a version check only while requestVersionFlag is true, and a later 85 is the outcome of such a check. I record checkedMcuName inside that condition, so an 81 that starts no check does not relabel an offer still on its way. If a second check starts before the first one has answered, the first answer is paired with the second name. That takes two overlapping checks, and the worst result is one prompt too many or one too few, so I accept it.

The version also has to be fixed when the prompt is set up. versontext is shared state, and it can change while the dialog stays open. If the click listener read it at the time of the tap, the user could decline a version the dialog never displayed. Message 85 therefore takes the pair once, at the start of the branch, and the cancel action captures that value.

An absent version needs care. The present line appends versontext to the message text even when it is null, and that text stays as it is. For the memory, though, a null or empty version identifies nothing, and remembering it would silence every later offer that also lacks one. currentOffer returns null in both cases. The prompt then appears as it does now, and cancelling it only closes it.

Take checkedMcuName "M1" and versontext "1.3" as an example. Under the present lines, a first 85 shows the prompt, and a second 85 after that dialog has closed shows it again. Under the new lines, the first 85 shows the prompt with a cancel button, and a tap on it stores the pair of "M1" and "1.3". The second 85 finds that pair and returns before it touches any dialog. If versontext is "1.4" by then, or the last check was for "M2", the pair is not in the set and the prompt appears.

The early return sits ahead of the check for an open dialog on purpose. That check dismisses any other dialog that is showing in order to replace it, and it would be wrong to close an unrelated dialog for a prompt that never comes. The skipped path still stores hongdian as true, because the update remains available even though the user does not want to be interrupted. Showing the prompt probably stores the same value already, so the flag should end up the same on either path.

I considered keeping the refusals in DataStoreUtils so that they survive a restart. That would add a new stored key, and a single tap could hide a firmware update for good, with no way in this class to undo it. Keeping them in the handler is the milder choice. MainActivityNew creates its handler in a property initialiser with itself as the argument, so every new activity instance starts with an empty set and prompts once more. The constructor does not change, so that line keeps working.

Only the cancel button counts as a refusal. Choosing the update button does not, and neither does closing the dialog in some other way, since neither says that the user rejects this version. The cancel listener swallows exceptions just as the neighbouring listeners do, and it closes the dialog through dismisscurrentdialog. One comment in the offline path says that 85 shows the update dialog. That is no longer true without exception, so the comment has to mention declined updates.

A test should pin down that a cancelled 85 with the same MCU name and version leaves the current dialog untouched and sets hongdian, and that changing either half of the pair brings the prompt back. It should also cover an empty and a null versontext, both of which must prompt every time. One further case should change versontext while the dialog is open and confirm that the version announced at the start is the one remembered. For message 99, it is enough to check that cancelling closes the dialog and that the next 99 still appears.

@@ -37,6 +37,44 @@
  * creates it, and it keeps a strong reference to the activity for as long as it exists.
  */
 class MainActivityNewHandler(val activity: MainActivityNew) : Handler() {
+
+    // MCU name from the message 81 that last started a version check. A later 85 is the outcome
+    // of that check, so this name says which firmware the update is offered for.
+    private var checkedMcuName: String? = null
+
+    // Updates the user has declined, as pairs of MCU name and offered version. They are held only
+    // in memory, so a new handler prompts again.
+    private val declinedUpdates = mutableSetOf<Pair<String?, String>>()
+
+    /**
+     * Identifies the update that versontext announces at the moment, or returns null when there is
+     * no version text. Without a version one update cannot be told from the next, so such an
+     * update is never remembered as declined.
+     */
+    private fun currentOffer(): Pair<String?, String>? {
+        val version = versontext?.toString()
+        if (version == null || version.isEmpty()) {
+            return null
+        }
+        return Pair(checkedMcuName, version)
+    }
+
+    /**
+     * Turns positiveBn of the current update dialog into a cancel button. A tap runs onCancel and
+     * then closes the dialog without opening the settings screen. negtiveBn is left alone.
+     */
+    private fun showCancelButton(onCancel: () -> Unit = {}) {
+        activity.dialog?.positiveBn?.visibility = View.VISIBLE
+        activity.dialog?.positiveBn?.text =
+            activity.resources.getString(android.R.string.cancel)
+        activity.dialog?.positiveBn?.setOnClickListener {
+            try {
+                onCancel()
+                activity.dismisscurrentdialog()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     override fun handleMessage(msg: Message) {
 
@@ -160,6 +198,9 @@
                 val la: Locale = activity.actemp!!.resources.configuration.locale
                 activity.dialog?.messageTv?.text =
                     activity.resources.getString(R.string.shengjitishi_1)
+                // This prompt carries no version, so cancelling it only closes the dialog and the
+                // next 99 shows it again.
+                showCancelButton()
                 activity.dialog?.negtiveBn?.setOnClickListener {
                     try {
                         // Navigation to settings happens only when isFastClick returns true, but
@@ -175,6 +216,15 @@
 
             85 -> {
                 try {
+                    // An update the user has declined is not offered again, and any dialog that is
+                    // showing stays as it is. The hongdian flag is still stored as true, because
+                    // the update remains available.
+                    val offer = currentOffer()
+                    if (offer != null && offer in declinedUpdates) {
+                        DataStoreUtils.putSyncData("hongdian", true)
+                        return
+                    }
+
                     // If an update dialog is already showing, the branch returns with no change,
                     // so repeated 85 messages do not stack dialogs. Any other dialog that is
                     // showing is dismissed and replaced.
@@ -210,6 +260,14 @@
                     activity.dialog?.messageTv?.text =
                         activity.resources.getString(R.string.ble_gujian_needgengxin) + versontext
 
+                    // offer was taken at the start of this branch, so a versontext that changes
+                    // while the dialog is open does not change which update gets declined.
+                    showCancelButton {
+                        if (offer != null) {
+                            declinedUpdates.add(offer)
+                        }
+                    }
+
                     activity.dialog?.negtiveBn?.setOnClickListener {
                         try {
                             if (CommonUtils.isFastClick()) {
@@ -242,6 +300,9 @@
                         // is cleared right after the request is enqueued or the offline check
                         // runs, not when a response comes back.
                         if (requestVersionFlag == true) {
+                            // Recorded only when a check starts, so an 81 without a check does not
+                            // relabel an update that is still on its way.
+                            checkedMcuName = values5
                             val devicename = HexUtil.hexStringToString(chaxunmap?.get("devname"))
                             if (Utils.isNetConnection(activity.actemp)) {
                                 // The same millisecond timestamp goes into the hashed string and
@@ -300,8 +361,9 @@
                             } else {
 
                                 // Offline path: the cast throws if devicename is null, and the
-                                // catch handles it. NoNetWorkUpdate returning true posts 85 to
-                                // show the update dialog; false posts 86.
+                                // catch handles it. NoNetWorkUpdate returning true posts 85, which
+                                // shows the update dialog unless the user has declined that
+                                // update; false posts 86.
                                 if (activity.NoNetWorkUpdate(
                                         values5,
                                         devicename as String
